When some terms are still unticked, the terms list gives the user no help finding them. An unticked term differs from a ticked one only by its small box, and the screen has no way to ask the list which term comes first among those left.

We want the screen to be able to ask for the unticked terms to stand out and to learn where the first one is. The marking should follow the user's taps and vanish once everything is ticked. Contract re-signing must never be marked, and screens that do not ask should behave as today.

The adapter draws each term from its model: it puts the content in the text view and sets the box from isClickTerms. That flag is the only thing separating a finished term from an unfinished one, and it reaches the user only as a tick. The text looks the same either way, so a user who is stopped from continuing has to scan every box to find what is missing.

The screen has no better footing. It can walk its own list and read the flags, but it cannot change how a row looks, because the row views belong to the holder and their appearance is settled during binding. MVTermDialog implements OnClickCheck and creates the adapter with the re-sign setting and the list, so it is the natural party to ask for unticked terms to be shown. The adapter is the natural party to do the showing.

I want one public request that does both halves of the job. It switches the marking on when at least one term is unticked, redraws the rows, and returns the position of the first unticked term so that the screen can scroll there. If nothing is left, it returns RecyclerView.NO_POSITION and the marking goes off. One call then answers both whether the user may go on and, if not, where to look.

For the marking itself I choose the text colour. The row layout already has a text view, and a platform red needs no new resource. An error icon on the text view would bring a message that has to be worded and translated, and an extra view would mean changing the layout. Colour alone is weak for some users, but the unticked box remains beside the text, so the information is not carried by colour only.

Recycling is the trap with colour. A holder that was red for one term can be reused for another, so the binding has to set a colour on both branches. I keep the text view's own ColorStateList when the holder is created, right after the views are found, and restore exactly that. Hard-coding a normal colour would override whatever the layout or theme supplies.

Re-signing needs its own answer. In that mode the adapter shows the checked image in place of the box, and the flag may well be false underneath. Marking such a row red would contradict the checked image next to it. So the search reports no unticked term whenever isReSignContract is set, which also keeps the marking from ever being switched on there.

Redrawing should not disturb the rows. A plain change notification makes the default animator cross-fade each row and repeats the text, visibility and listener work. I pass a private payload instead, and a bind that receives only that payload updates just the box and the text colour. If a caller sends some other payload, or none, the row still gets the full bind, which is what any notification leads to at present.

The lighter bind leaves the click listeners alone, so they keep the model and position captured at the last full bind. That is sound as long as the caller notifies the adapter when it replaces or moves entries, a duty it already has. When a full change is pending together with my payload, RecyclerView treats the update as full, so the payload cannot hide a change that the caller announces.

The marking also has to follow taps. Both handlers currently make the same call, passing the stored flag and the position. I bring them together in one private method that makes that call first and then, only while marking is on, repeats the request. The callback therefore receives the same values as before, and a screen that never asks for marking sees no extra notification at all.

Take three terms with flags true, false, false. Today row 0 has a tick, rows 1 and 2 do not, and all three texts share one colour. With the change, the request returns 1, row 0 keeps its normal colour and rows 1 and 2 turn red. Tapping row 1 still reports (false, 1). If the screen then sets that flag, the repeated request finds position 2 first and row 1 returns to its normal colour. Once the flag of row 2 is set in the same way, nothing is left and all rows look normal.

There is a second effect worth knowing. A check box flips itself when tapped, before the callback has decided anything. Today, if the screen leaves the flag at false, the box stays ticked until the row is bound again. While marking is on, the refresh sets the box from the flag again, so it goes back to unticked. I think that is right, since a red term with a tick would be confusing, and it stays limited to the marked state.

If the screen updates a flag later, say after showing the term in full, the refresh straight after the tap still sees the old value and the term stays red. When the screen then updates the model and notifies the adapter, the normal bind goes through the same colour decision and the red disappears. The marking state itself may outlive that last tick until the next tap or request, but no row looks wrong, because only unticked terms are coloured.

I considered recording the marked positions in a set inside the adapter. That would create a second truth next to the model flags, and it would go stale whenever the list changes. Deriving the colour from the flag at bind time needs a single boolean and stays correct after any reordering that the caller announces.

Tests should pin down the returned position for mixed flags, for all flags set, for an empty or null list and for the re-sign mode, where the last three cases and the fully ticked one all give NO_POSITION. They should also check that a reused holder gets its original colours back, that a foreign payload still leads to a full bind, and that a tap reports the stored flag once with marking on or off. MVTermDialog still has to make the request where the user confirms; until it does, its behaviour stays as it is.

@@ -1,16 +1,18 @@
 /*
  * Shows MVTermModel terms in a RecyclerView, one row per term with its content text and either a
  * check box or, when the adapter is built for re-signing a contract, a checked image in its place.
- * Each bind attaches TermClickListener instances to the text and the check box; these call back
- * through the static dispatch methods into the private handlers, which pass the term's stored
+ * Each full bind attaches TermClickListener instances to the text and the check box; these call
+ * back through the static dispatch methods into the private handlers, which pass the term's stored
  * click flag and the row position to OnClickCheck. The adapter never changes the models itself, so
- * the caller must update listData and notify the adapter for a row to redraw.
+ * the caller must update listData and notify the adapter for a row to redraw. On request the
+ * unticked terms are highlighted; only then does a tap also refresh the rows by itself.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.pre_to_pos_2019.shipment_detail.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarefen.myviettel.omnichanel.model.MVTermModel;
@@ -35,6 +38,14 @@
      * shown.
      */
     private boolean isReSignContract;
+    /**
+     * Asks for a rebind of the check box and the text colour only.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    /**
+     * While true, the text of every unticked term is drawn in red.
+     */
+    private boolean highlightUnchecked;
 
     public MVTermsAdapter(Context context, boolean isReSignContract, List<MVTermModel> listData, OnClickCheck onClickCheck) {
         this.listData = listData;
@@ -43,6 +54,32 @@
         this.isReSignContract = isReSignContract;
     }
 
+    /**
+     * Highlights the terms that are not ticked yet and returns the position of the first one, so
+     * the caller can scroll to it. Returns RecyclerView.NO_POSITION and highlights nothing when no
+     * term is left to tick. The highlight follows later taps until all terms are ticked.
+     */
+    public int highlightUncheckedTerms() {
+        int first = findFirstUnchecked();
+        highlightUnchecked = first != RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+        return first;
+    }
+
+    private int findFirstUnchecked() {
+        // Re-sign rows show the checked image whatever the flag says, so none counts as unticked.
+        if (isReSignContract) {
+            return RecyclerView.NO_POSITION;
+        }
+        // getItemCount is 0 for a null list, so the loop is skipped then.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!listData.get(i).isClickTerms()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // Let TermClickListener reach the private click handlers.
     public static void dispatchTextClick(MVTermsAdapter adapter, MVTermModel data, int i, View view) {
         adapter.handleTextClick(data, i, view);
@@ -63,6 +100,20 @@
             return listData.size();
         }
         return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // Any payload other than our own still leads to the full bind.
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkStateOnly &= payload == PAYLOAD_CHECK_STATE;
+        }
+        if (checkStateOnly) {
+            bindCheckState(holder, listData.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
     }
 
     @Override
@@ -77,9 +128,7 @@
             holder.mCbTerm.setVisibility(View.VISIBLE);
             holder.imgChecked.setVisibility(View.GONE);
         }
-        // The checked state is set even when the box is hidden, so after each rebind it mirrors
-        // the model flag.
-        holder.mCbTerm.setChecked(data.isClickTerms());
+        bindCheckState(holder, data);
 
         // Kind 0 routes a text tap to handleTextClick and kind 1 routes a box tap to
         // handleCheckBoxClick, each with the position captured at this bind.
@@ -87,16 +136,37 @@
         holder.mCbTerm.setOnClickListener(new TermClickListener(this, data, i, 1));
     }
 
+    private void bindCheckState(ViewHolder holder, MVTermModel data) {
+        // The checked state is set even when the box is hidden, so after each rebind it mirrors
+        // the model flag.
+        holder.mCbTerm.setChecked(data.isClickTerms());
+        // Both branches set a colour, since a recycled row may still carry the other one.
+        if (highlightUnchecked && !data.isClickTerms()) {
+            holder.mTxtTerm.setTextColor(
+                    ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        } else {
+            holder.mTxtTerm.setTextColor(holder.defaultTextColors);
+        }
+    }
+
     private void handleTextClick(MVTermModel data, int i, View view) {
         // Reports the flag as stored, not toggled: a term whose isClickTerms is false at position
         // 2 yields (false, 2).
-        onClickCheck.onClickCheck(data.isClickTerms(), i);
+        reportClick(data, i);
     }
 
     private void handleCheckBoxClick(MVTermModel data, int i, View view) {
         // Same report as a text tap; the box's own toggle is not read, so the model flag decides
         // what the caller sees.
+        reportClick(data, i);
+    }
+
+    private void reportClick(MVTermModel data, int i) {
         onClickCheck.onClickCheck(data.isClickTerms(), i);
+        // The caller may have changed the flag by now, so bring an active highlight up to date.
+        if (highlightUnchecked) {
+            highlightUncheckedTerms();
+        }
     }
 
     @NonNull
@@ -118,10 +188,15 @@
         CheckBox mCbTerm;
         TextView mTxtTerm ;
         AppCompatImageView imgChecked;
+        /**
+         * Text colours from the layout, restored when a term is not highlighted.
+         */
+        ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+            defaultTextColors = mTxtTerm.getTextColors();
         }
 
         /**
